The English empty message for sync run results opens with "No sync tasks yet." and tells the user to create a task. That is wrong for anyone who already has tasks but has no results so far, and it repeats the headline of the empty task list. The message should say that results are missing and stay correct whether or not tasks exist. The task list message should stay as it is.

The constant ui_no_running_records_yet holds "No sync tasks yet.\nCreate a sync task first, then results will be shown here." Its name and the end of its own hint both say that it is about results, but its headline makes a claim about tasks. The headline is word for word the one in ui_no_sync_tasks_yet, and the comment above that constant even records the match as a fact. The cause is simply that the text treats "no results" and "no tasks" as the same state. They are different states, because a task can exist before it has produced any result.

Take a user with one saved task that has not run. With the present text, the results view says "No sync tasks yet." and asks for a task to be created, which contradicts what the user has just done and may lead to a duplicate task. With the new text, the same user reads "No sync results yet." and then that results will be shown after a sync task has run. For a user with no tasks at all, the present advice to create one is useful, so I keep it as a condition at the end of the hint: "if you have no tasks, create one first."

I correct the constant rather than choose between two messages by task count. These are fixed strings, and a choice based on state would need a new member and a caller that knows how many tasks exist. One sentence that is true in both situations removes the error without asking anything of callers. I also avoid an instruction such as "tap run", because the constant says nothing about how a task gets started, and some tasks may start on their own. "After a sync task has run" holds either way.

The property name stays, so the AppStrings code that returns baseLocale.ui_no_running_records_yet still compiles and simply passes on the new wording. The value keeps exactly one "\n", so it is still a headline followed by a hint, and a layout that allows two lines needs no change. The hint is longer than before, so a narrow screen may wrap it. The comment above ui_no_sync_tasks_yet has to change too, since its statement about identical first lines becomes false. A short comment on the results message should explain why it must not claim that tasks are missing, so that the two headlines do not drift back together.

A test should pin down that the text before the line break differs between the two properties, that the results headline does not mention missing tasks, and that ui_no_sync_tasks_yet still returns "No sync tasks yet.\nTap the + button to create a sync task." Other languages probably have their own text for this message, and whether they make the same mistake still has to be checked separately. Any code that compares against the old English sentence would also be affected, though that is unlikely for a display message.

@@ -40,9 +40,11 @@
         const val ui_there_currently_no_available_roles_please_go_device_role =
             "There are currently no available roles.\nPlease go to device and role management to create one."
         /**
-         * Its first line is identical to that of ui_no_running_records_yet below, and only the
-         * hint after the line break differs. The two are separate literals, so editing one
-         * headline leaves the other unchanged.
+         * Meant for an empty list of sync tasks, so the headline says that no task exists and the
+         * hint tells the user how to create one. ui_no_running_records_yet below is for an empty
+         * list of results and has a headline of its own, because that list can be empty while
+         * tasks already exist. The two are separate literals, so editing one leaves the other
+         * unchanged.
          */
         const val ui_no_sync_tasks_yet =
             "No sync tasks yet.\nTap the + button to create a sync task."
@@ -56,8 +58,16 @@
          */
         const val ui_no_equipment_yet =
             "No equipment yet.\nAfter common capabilities are installed and enabled, the local device will generate an equipment profile; discovered devices will reuse the scan results of the same capabilities and no longer trigger scanning themselves."
+        /**
+         * Shown when there are no results, which happens both before the first task is created and
+         * while existing tasks have not run yet. The headline therefore speaks only of results and
+         * must not claim that tasks are missing; that claim belongs to ui_no_sync_tasks_yet above.
+         * The advice to create a task is worded as a condition, so the hint is correct in both
+         * situations. It follows a semicolon rather than a second "\n", which keeps the message at
+         * one headline and one hint.
+         */
         const val ui_no_running_records_yet =
-            "No sync tasks yet.\nCreate a sync task first, then results will be shown here."
+            "No sync results yet.\nResults will be shown here after a sync task has run; if you have no tasks, create one first."
         const val ui_no_notification_yet =
             "There are no notifications yet.\nWhen your permission is successfully activated or a request for sharing is received, the notification will appear here and can be handled directly."
         const val ui_unable_display_moment =
